Callbacks registered on the database builder never run for the notifications database: creation, opening and destructive recreation all pass silently. Registered callbacks should be told of each of these events, as with any other Room database, so that seeding or setup code placed there works.

The open helper's delegate does its own table work but never passes lifecycle events on. `onCreate` has an empty body, `onOpen` stores the database in `mDatabase` and starts the invalidation tracker, and `dropAllTables` only drops `notification_events`. Nothing there touches the callbacks that Room collects from the builder. Someone who registers one gets no error, just a hook that stays quiet. Room normally leaves this forwarding to the database implementation, and since this one is written by hand, it has to do the job itself.

`createOpenHelper` already receives `config`, and `config.callbacks` holds the registered list, so the delegate can loop over it directly. I prefer that to the callback list inherited from Room's base class, because it relies only on the configuration passed in here. Wrapping the open helper in a second callback would be heavier and would make it harder to keep the order right. Three short loops in the three methods are enough, and the class comment should mention the forwarding, since whoever maintains this by hand must preserve it.

Order matters. In `onOpen` the loop comes after `mDatabase` is set and `internalInitInvalidationTracker(db)` has run, so a callback sees a database that is ready. In `dropAllTables` it comes after the `DROP TABLE`, so `onDestructiveMigration` is called once the old table is gone. The list may be null when nothing is registered, so I use `orEmpty()`. The behaviour callers will notice is that callbacks which are silently ignored today start to run, and an exception thrown in one now surfaces while the database is being opened.

Take a builder with one callback whose `onCreate` inserts a row into `notification_events`. Today the empty `onCreate` ignores it and the new table has no row from it; afterwards the insert runs and the row is there. With `config.callbacks` null, each loop runs zero times and the three methods do only their present work. A test should use a recording callback and expect create then open on a fresh database, only open on a reopen, and the destructive call when the tables are dropped.

@@ -12,6 +12,9 @@
 /**
  * The implementation Room's builder loads by name for [NotificationsDatabase] (no annotation
  * processor runs in this build): schema version 1, one table notification_events.
+ *
+ * Callbacks registered on the builder are only run if the open helper's delegate forwards to
+ * them, so it does that here for creation, opening and destructive migration.
  */
 class NotificationsDatabase_Impl : NotificationsDatabase() {
 
@@ -29,13 +32,24 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `notification_events`")
+                for (registered in config.callbacks.orEmpty()) {
+                    registered.onDestructiveMigration(db)
+                }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                for (registered in config.callbacks.orEmpty()) {
+                    registered.onCreate(db)
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks see a database that is ready for use.
+                for (registered in config.callbacks.orEmpty()) {
+                    registered.onOpen(db)
+                }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
